The recording timer does not show the elapsed time. The seconds reported by the recorder go to a date formatter, which reads the number as milliseconds since the epoch in the device's time zone. The timer then sits near 00:00, or shows a zone-dependent offset such as 30:00. It should show real minutes and seconds, with the same result on every device and in every locale.

Today onIndex passes its int argument straight to timeFormat.format, and initListeners builds timeFormat as a SimpleDateFormat with the pattern "mm:ss". DateFormat.format(Object) treats a Number as a count of milliseconds since the epoch. So a value meant as seconds becomes a moment a few milliseconds or seconds after midnight, 1 January 1970. That moment is then rendered in the default time zone. In UTC, second = 65 is 65 ms past midnight and shows "00:00". In a zone with a half-hour offset, the same call shows "30:00". The idiom is wrong for this job: a calendar formatter is being used to print a duration.

I want a plain duration format: whole minutes and the remaining seconds, each padded to two digits. A small private static helper computes total / 60 and total % 60 and passes them to String.format with "%02d:%02d". I pass Locale.US so the digits are always ASCII. The default locale could give other digit shapes. Keeping SimpleDateFormat and forcing it to UTC while multiplying by 1000 would also work. It would still wrap at 60 minutes and keep a calendar object where arithmetic is clearer, so I drop it.

With the formatter gone, timeFormat, its construction in initListeners, and the comment that describes that pattern have no purpose left. I remove all three, along with the DateFormat and SimpleDateFormat imports, and add the import for java.util.Locale. The rest of onIndex stays as it is: it still flips recordIndicator between VISIBLE and INVISIBLE on each call, so the blink is unchanged. The other callbacks do not touch the timer text.

For edge cases, I clamp negative input to zero with Math.max, so a stray negative tick shows "00:00" and not a minus sign. Minutes are not wrapped, so a recording longer than an hour keeps counting past 59. Take second = 3725. The current lines, in UTC, read it as 3.725 s and show "00:03". The new lines show "62:05". Take second = 65. The current lines show "00:00" in UTC. The new lines show "01:05" everywhere. A test of the helper should check exactly these cases: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3725 gives "62:05", and -3 gives "00:00". It should also check that the result does not depend on the default time zone or locale.

I assume the recorder reports whole elapsed seconds through onIndex, as the parameter name second suggests. That should probably still be checked against VideoRecorder. If it reported milliseconds, the helper would need a divide by 1000 instead.

@@ -28,8 +28,7 @@
 import com.tortemex.news2.R;
 import com.tortemex.news2.activity.PlayVideoActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import unnamed.ProgressCallback;
 import unnamed.VideoRecorder;
@@ -64,7 +63,6 @@
 
     private Animation inAnimation;
     private Animation outAnimation;
-    private DateFormat timeFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +171,6 @@
         confirmButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
         playVideoButton.setOnClickListener(this);
-        // The pattern gives two-digit minutes and seconds for the timer text.
-        timeFormat = new SimpleDateFormat("mm:ss");
     }
 
     @Override
@@ -288,10 +284,19 @@
     public void onState(int state) {
     }
 
+    /**
+     * Formats elapsed seconds as two-digit minutes and seconds, for example 65 as "01:05".
+     * Minutes are not wrapped at an hour, and negative values are shown as "00:00".
+     */
+    private static String formatElapsed(int second) {
+        int total = Math.max(0, second);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+    }
+
     @Override
     public void onIndex(int second) {
         // Each call also flips the indicator's visibility, so it blinks once per progress tick.
-        timeText.setText(timeFormat.format(second));
+        timeText.setText(formatElapsed(second));
         if (recordIndicator.getVisibility() == View.INVISIBLE) {
             recordIndicator.setVisibility(View.VISIBLE);
         } else {
